In the margin withdrawal flow, the position summary shows how much margin can be drawn, but only as plain text. A user who wants to take out the full amount has to read the figure and type it in again, which is slow and easy to get wrong with long decimals. A screen that hosts the summary should be able to let the user tap the drawable amount and receive exactly the figure shown. The amount should look tappable only on screens that ask for this; everywhere else the summary must look and behave as it does today.

Binding a position ends by writing the margin and the drawable amount into two text views, and that is the last thing that happens to the amount. Nothing keeps it and nothing offers it back. The view does expose `drawAmountText` as a public field, so a host could attach its own click handling and read the text out. Every host would then have to know about the child view and decide for itself what to do before anything is bound. The summary knows which amount it is showing, so it should be the one to hand it over.

I want this to be opt-in. The same summary is bound in a list adapter as well as in the withdrawal dialog, and a clickable child inside a list row takes the touch away from the row. If rows are selected by tapping them, which is probably the case in that adapter, an amount that is always tappable would leave a dead spot in each row. So nothing about touch or appearance changes until a host calls `setOnDrawAmountClickListener`, and the adapter's existing `bindData` call has no reason to change.

What the listener receives matters too. I could keep the bound item and call `getMax_draw_amount()` again on tap, but the item may have been updated since it was drawn, and the user would then get a figure other than the one on screen. Instead I take the text from `drawAmountText` straight after it is set and keep it in `drawAmount`. Going through the view also turns a null amount into an empty string. The value is whatever text is displayed, so if the source ever adds grouping or a unit, the host has to cope with that; the comment on the method says the amount is passed as shown.

Take a position whose drawable amount is "12.5". Today the view shows 12.5 and a tap on it reaches no code in this class. With a listener set, the view shows 12.5 underlined and a tap calls `onDrawAmountClick` with "12.5". If a second position with "3" is then bound, the next tap passes "3", because the click handler reads the field at the moment of the tap. For the same reason it makes no difference whether the host sets the listener before or after binding.

Two cases should stay silent. Before the first bind `drawAmount` is null, and the view might be showing placeholder text from the layout, which must never end up in an input box. After binding a position without an amount it is empty. The handler returns in both cases, so a listener never has to check for them. I do not filter out "0": it is a real figure, and whether drawing zero makes sense is for the host's own validation to decide.

The amount also needs to look tappable, or nobody will find it. An underline through the paint flags does this without a new drawable or colour, and leaves the other flags alone. Passing null has to undo everything: it clears the underline and the click listener, and it also calls `setClickable(false)`, because `setOnClickListener` switches a view to clickable even when given null. Without that call the amount would go on swallowing touches after being switched off. I write the handler as an anonymous class, which needs imports for `View` and `Paint`.

A test should pin down that with no listener set, binding leaves the amount not underlined and not clickable. With a listener it should check that a tap before binding reports nothing, that a tap after binding "12.5" reports "12.5" once, that rebinding changes the reported value, and that passing null restores plain text that does not take touches. Filling the withdrawal input from the callback is then up to the host, probably the edit layout that already holds this view as `marginItemLayout`.

@@ -6,7 +6,9 @@
 package com.zentatix.android.derivatives.swap.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +44,34 @@
         leverageText.setText(String.format("%sX", item.getLeverage2()));  //杠杆
         marginText.setText(item.getOpen_margin());    //保证金
         drawAmountText.setText(item.getMax_draw_amount());     //可提金额
+        // Keep the amount as shown, so that a tap hands over exactly what the user reads.
+        drawAmount = drawAmountText.getText().toString();
     }
 
+
+    /**
+     * Lets the user tap the drawable amount to pick it. The listener gets the amount bound last,
+     * as shown; a tap while there is no amount does nothing. The amount is underlined while a
+     * listener is set. Passing null turns it back into plain text that takes no touches.
+     */
+    public void setOnDrawAmountClickListener(final OnDrawAmountClickListener listener) {
+        int flags = drawAmountText.getPaintFlags();
+        if (listener == null) {
+            drawAmountText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            drawAmountText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            drawAmountText.setClickable(false);
+            return;
+        }
+        drawAmountText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        drawAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drawAmount == null || drawAmount.isEmpty()) return;
+                listener.onDrawAmountClick(drawAmount);
+            }
+        });
+    }
 
     public final void initView(Context context) {
         ViewUtil.inflateView(context, R.layout.swap_position_detail_margin_item, this);
@@ -58,4 +86,10 @@
     public TextView leverageText;   //杠杆
     public TextView marginText; //保证金
     public TextView drawAmountText;  //可提金额
+    private String drawAmount;  //当前显示的可提金额
+
+    public interface OnDrawAmountClickListener {
+        // amount is the text on screen, never null or empty.
+        void onDrawAmountClick(String amount);
+    }
 }
